The list rows build each flight leg's detail text in two places, one for the first leg and one for later legs. Both copies have to match so that all legs read alike, and today that holds only by hand. The format should live in one place, with the text unchanged.

In the adapter's getView, the loop over a flight's parts handles leg 0 and later legs in separate branches. Each branch builds the same detail text: a String.format with five "%s:%s" pairs joined by "\n". The labels are the same five string resources, and the second value is the leg's departure and arrival times formatted as "%s - %s". Leg 0 hands the result to item_view.setDetail, and later legs hand it to detail.setText on the inflated child view. The comment on the later-leg copy says it uses "the same five-line label:value format as the first leg". Nothing enforces that, though. A label or field changed in one branch would silently make the rows inconsistent. The second copy also has drifting indentation, a sign it was pasted.

I plan to move the format into one private method on the page that takes a CAOrderTicketFlightPart and returns the detail string. Both branches then call it with their part. I am putting it on the outer class rather than inside the anonymous ListAdapter, because getString is the page's own method and the anonymous class already reaches it through the enclosing instance. The location line "%s - %s" from the airport codes is duplicated too. It is a one-liner, though, and folding it in would widen the change without removing real risk, so I am leaving it as it is.

The output must be character-for-character the same. Take a flight with 3 parts. Today part 0's text comes from the first copy of the format, and parts 1 and 2 each come from the second copy. Afterwards all three go through the one method with the same arguments in the same order, so each row's detail stays exactly as it is. That includes the "departure - arrival" value being built from getDepartureTime and getArrivalTime. A flight with a single part only ever takes the leg-0 path, and nothing changes for it either. A test should check that, for a part with known field values, the first-leg row's detail and a later leg's detail TextView hold identical strings.

The comments need updating. The explanation of the five lines moves onto the new method. The later-leg comment should say that the shared builder supplies the text, instead of claiming a format that is only copied. Nothing outside the class is affected, because the method is private, and no caller-visible name or behaviour changes.

@@ -112,17 +112,7 @@
                                                                                      item_view.setLocation(String.format("%s - %s",
                                                                                              part.getDepartureAirportCode(), part.getArrivalAirportCode()));
 
-                                                                                     // Builds five label:value lines joined by newlines.
-                                                                                     // The labels come from string resources, and the
-                                                                                     // second value is the leg's departure and arrival
-                                                                                     // times shown as "departure - arrival".
-                                                                                     item_view.setDetail(
-                                                                                             String.format("%s:%s\n%s:%s\n%s:%s\n%s:%s\n%s:%s",
-                                                                                                     getString(R.string.mobile_booking_departure_flight_number), part.getCarrier(),
-                                                                                                     getString(R.string.mobile_booking_flight_day), String.format("%s - %s", part.getDepartureTime(),part.getArrivalTime()),
-                                                                                                     getString(R.string.mobile_booking_flight_time), part.getTravel(),
-                                                                                                     getString(R.string.aircraft), part.getCraft(),
-                                                                                                     getString(R.string.mobile_booking_carrier), part.getOperateBy()));
+                                                                                     item_view.setDetail(formatPartDetail(part));
                                                                                  } else {
                                                                                      // Uses the hosting activity's inflater service, so
                                                                                      // this path needs the page to be attached to an
@@ -147,15 +137,9 @@
                                                                                        part.getDepartureAirportCode(), part.getArrivalAirportCode()));
 
                                                                                      TextView detail = (TextView)itemview.findViewById(R.id.detail);
-                                                                                     // Uses the same five-line label:value format as the
-                                                                                     // first leg, so all legs read alike.
-                                                                                     detail.setText(
-                                                                                           String.format("%s:%s\n%s:%s\n%s:%s\n%s:%s\n%s:%s",
-                                                                                                   getString(R.string.mobile_booking_departure_flight_number), part.getCarrier(),
-                                                                                                    getString(R.string.mobile_booking_flight_day), String.format("%s - %s", part.getDepartureTime(),part.getArrivalTime()),
-                                                                                                    getString(R.string.mobile_booking_flight_time), part.getTravel(),
-                                                                                                    getString(R.string.aircraft), part.getCraft(),
-                                                                                                    getString(R.string.mobile_booking_carrier), part.getOperateBy()));
+                                                                                     // Shares the first leg's detail builder, so all legs
+                                                                                     // read alike.
+                                                                                     detail.setText(formatPartDetail(part));
 
                                                                                      // Legs are appended in index order, so the nested
                                                                                      // views follow the order of the flight's parts.
@@ -330,6 +314,20 @@
     }
 
     /**
+     * Builds the five label:value lines shown for one leg, joined by newlines. The labels come from
+     * string resources, and the second value is the leg's departure and arrival times shown as
+     * "departure - arrival". Every leg of a row uses this text, so all legs read alike.
+     */
+    private String formatPartDetail(final CAOrderTicketFlightPart aPart) {
+        return String.format("%s:%s\n%s:%s\n%s:%s\n%s:%s\n%s:%s",
+                getString(R.string.mobile_booking_departure_flight_number), aPart.getCarrier(),
+                getString(R.string.mobile_booking_flight_day), String.format("%s - %s", aPart.getDepartureTime(), aPart.getArrivalTime()),
+                getString(R.string.mobile_booking_flight_time), aPart.getTravel(),
+                getString(R.string.aircraft), aPart.getCraft(),
+                getString(R.string.mobile_booking_carrier), aPart.getOperateBy());
+    }
+
+    /**
      * Left empty: the list is built only in onCreateView and is not refreshed when this hook is
      * called.
      */
